The account detail presenter cannot stop a request once it has started. If the screen asks for the account list again before the previous request ends, both stay subscribed and both report to the same listener. An older, slower response can then overwrite the newer one. There is also no way for the screen to abandon a load it no longer needs, such as when the user backs out, other than disposing everything the presenter holds. Wanted: only the latest request may report, and the screen gets a public `cancelFetch()` that stops an unfinished load and closes its progress dialog.

Today `fetchAccountList` shows the progress dialog and subscribes a fresh anonymous `Observer`. It also adds the subscription to the inherited `disposables`. Nothing in the presenter remembers which subscription belongs to the most recent call. The method's own comment says so: calling again before the previous request ends leaves both subscribed. Whichever response arrives last wins at the listener, and that is not necessarily the one the user asked for last.

Take two calls in quick succession, `fetchAccountList(1, "a", "c")` and then `fetchAccountList(2, "a", "c")`. With the present lines, `showProgressDialog` runs twice. If the first response is slower, `onMemberAccountListLoaded` gets the page 2 model and then the page 1 model. `dismissProgressDialog` runs twice, once after each `onComplete`. The screen ends up showing stale data. After the change, the second call first disposes the unfinished first subscription and dismisses the dialog it showed. It then shows a dialog again and subscribes. Only the page 2 model reaches the listener, and one dismiss follows its completion. If the first request has already ended by the time of the second call, nothing is disposed or dismissed and behaviour matches today.

I keep a single `currentRequest` field of type `Disposable`, since RxJava's `Disposable` is already imported. The observer stores the subscription in `onSubscribe` next to the existing `disposables.add(d)`, so disposing everything the base presenter holds still covers it. I do not try to take the subscription out of `disposables`. I only know that the base class exposes `add` here, and a disposed entry left in the collection is harmless. A small private helper disposes `currentRequest` if it is still live, clears the field, and tells the caller whether it actually stopped something.

The public `cancelFetch()` uses that helper and calls `dismissProgressDialog` only when a live request was stopped. `fetchAccountList` calls `cancelFetch()` before showing its own dialog. That keeps show and dismiss calls paired. A disposed subscription never reaches `onError` or `onComplete`, so without the explicit dismiss its dialog would never be closed. That would matter if the listener opens a new dialog on every `showProgressDialog`. If the listener keeps one dialog, the extra dismiss immediately followed by a show is a brief flicker at worst.

I considered guarding `onNext` against stale results instead, for example by comparing a request counter. That would still let old requests run to the end and still trigger their dialog dismissals at odd moments. Disposing the old subscription stops the work and the callbacks together, and it also gives the screen the cancel it lacks today.

Clearing the field on termination needs care. The anonymous observer gets its own `request` field. In `onError` and `onComplete` it clears `currentRequest` only when it still points at that same subscription, so a terminal event can never wipe out a newer request's handle. In practice a disposed stream should not emit terminal events anyway. The identity check costs nothing and keeps `cancelFetch()` from wrongly dismissing after a request has already ended. Calling `cancelFetch()` with no live request, or twice in a row, does nothing the second time.

The method comment describes the old overlapping behaviour, so I rewrite it and extend the class comment to describe the one-live-request rule and the cancel. The existing `AccountDetailActivity` call to `fetchAccountList(accountType, accountId, belongContractId)` compiles unchanged. A single call still shows the dialog, reports the model or the log message, and dismisses once.

A test should use a repository stub returning a subject per call. Start two fetches and emit on the first subject after the second call: nothing should reach the listener, and exactly one dismiss should come before the second show. Emitting and completing the second subject should produce one `onMemberAccountListLoaded` and one dismiss. A third case: `cancelFetch()` during a request yields one dismiss and no further callbacks, and a second `cancelFetch()` yields none. Finally, `cancelFetch()` after completion must not dismiss again.

@@ -4,7 +4,9 @@
  * callbacks on the Android main thread and stores the subscription in the inherited disposables
  * collection. A response with a model is handed to onMemberAccountListLoaded, and one without a
  * model goes to logMessage with its return code and prompt. The dialog is dismissed in onError or
- * onComplete, whichever ends the stream, so it stays visible while onNext runs.
+ * onComplete, whichever ends the stream, so it stays visible while onNext runs. Only one request
+ * is live at a time: a new call, or cancelFetch, disposes the unfinished one and dismisses the
+ * dialog it showed, and nothing more is reported for it.
  */
 package cn.com.zenvifen.ahc.presenter;
 
@@ -22,6 +24,7 @@
 public class AccountDetailPresenter extends BasePresenter {
     private UserRepository repository;
     private AccountDetailPresenterListener listener;
+    private Disposable currentRequest;
 
     public AccountDetailPresenter(AccountDetailPresenterListener listener, UserRepository repository) {
         this.listener = listener;
@@ -29,18 +32,23 @@
     }
 
     /**
-     * Each call starts an independent request; calling again before the previous one ends leaves
-     * both subscribed, and both report to the same listener.
+     * Each call replaces the previous request; if that one has not ended yet it is cancelled as by
+     * cancelFetch, so only the latest call reports to the listener.
      */
     public void fetchAccountList(int pageNumber, String accountId, String belongContractId) {
+        cancelFetch();
         if (listener != null) listener.showProgressDialog();
         // The two zeros are fixed arguments; the page number and the ids come from the caller.
         repository.getMemberAccountList(pageNumber, 0, 0, accountId, belongContractId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AHCBaseResponse<GetMemberAccountListResModel>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
+                        request = d;
+                        currentRequest = d;
                     }
 
                     @Override
@@ -60,6 +68,7 @@
                         // The code and message both come from the converted exception, so stream
                         // failures reach the listener through the same logMessage call as a
                         // null-model response.
+                        if (currentRequest == request) currentRequest = null;
                         ResponseException exception = ResponseException.convertThrowable(e);
                         if (listener != null) {
                             listener.logMessage(exception.getResultCode(), exception.getResultMessage().message);
@@ -69,8 +78,26 @@
 
                     @Override
                     public void onComplete() {
+                        if (currentRequest == request) currentRequest = null;
                         if (listener != null) listener.dismissProgressDialog();
                     }
                 });
     }
+
+    /**
+     * Stops the request started by the last fetchAccountList call if it has not ended yet and
+     * dismisses the progress dialog it showed. Nothing is reported to the listener for it. Does
+     * nothing when no request is running.
+     */
+    public void cancelFetch() {
+        if (disposeCurrentRequest() && listener != null) listener.dismissProgressDialog();
+    }
+
+    private boolean disposeCurrentRequest() {
+        Disposable request = currentRequest;
+        currentRequest = null;
+        if (request == null || request.isDisposed()) return false;
+        request.dispose();
+        return true;
+    }
 }
